The column headers in the cinemas-for-film list often react in ways that do not match the list shown. After every load the list is sorted by quantity with the quantity arrow showing, but the direction toggles keep their old values. The first quantity tap can reapply the same order and change nothing, and the other columns start from whatever direction was left over. After a failed load has emptied the list, tapping any header brings back the previous period's or query's cinemas. Header taps should always act on the list currently shown and follow its visible sort state.

Each header tap on the sessions, man and ruble columns picks a comparator from a boolean toggle: down, down1 and down2. It flips that toggle, sets the arrow icon from the new value and clears the other two toggles. The icon mapping is the same for all three columns. A non-R comparator leaves the toggle true and shows ic_combobox, and an R comparator leaves it false and shows ic_combobox_up. So a true toggle means the column was last sorted with its non-R comparator and its next tap should use the R one.

Both load paths, getCinemas and getCinemasWithFilters, put the new array into cinemas and sort it with QuantityComparator. They set the man arrow to ic_combobox, make it visible and hide the other two arrows. In toggle terms that is exactly the state a man tap with down1 false leaves behind: down1 true, down and down2 false. But neither load path touches the toggles, so they keep whatever the earlier taps, or onCreateView, left in them.

onCreateView sets down true, down1 false and down2 false. Take the plain first load. The list arrives sorted by QuantityComparator with the man arrow in its ic_combobox state, while down1 is still false. The first man tap chooses QuantityComparator again, sorts an already sorted array, flips down1 to true and sets ic_combobox, which is the icon already shown. Nothing visible happens, and only the second tap reverses the order. The same holds after any load that follows a sessions or ruble tap, because those taps set down1 to false.

The other two columns suffer in a different way. Suppose the user taps sessions twice, so down ends true, and then pulls to refresh. The list comes back in quantity order with the man arrow showing, yet the next sessions tap uses RSessionsComparator. The field comment says a column that was not the last one tapped starts from its non-R comparator. The list on screen was last ordered by the man column, so sessions should start from SessionsComparator. The toggle instead remembers a sort that the reload has already discarded.

The cure for both is to set the toggles in the same place that sets the quantity order and the man arrow after a load: down false, down1 true, down2 false. That code is duplicated word for word in both load paths, so I move it into one private helper that takes the loaded array. It stores the array, sorts it, sets the arrows and sets the toggles, and getCinemas and getCinemasWithFilters both call it before notifyData or filterAll. This way the arrows and the toggles cannot drift apart again. I prefer this to the alternative of reading the current arrow state back from the ImageViews on every tap, which would tie the sort logic to view state.

The initial values in onCreateView should describe the same state. Taps are ignored until cinemas is non-null and non-empty, and the first accepted load now sets the toggles anyway. So the onCreateView values matter only for consistency and for the comment beside them. I set them to down false, down1 true and down2 false and rewrite that comment, since it currently promises that the first sessions tap uses RSessionsComparator. After the change the first sessions tap after a load uses SessionsComparator and shows ic_combobox, like ruble with SalesComparator. A user will notice this, and it is the documented rule for a column that was not last tapped.

The second mismatch is in the failure handlers. When the latest request fails, both paths call mAdapter.clearData(), but cinemas and cinemasFiltered keep the previous result. The header guards only check cinemas == null || cinemas.length == 0, so they pass, and the tap sorts the old array and feeds calculateCinemas of it back to the adapter. For example, the user loads one period, picks another in the calendar, and that request fails. The list empties and the dates show the new period, but a ruble tap refills the list with the old period's cinemas and total row. A failed search query behaves the same way, restoring the results for the previous text.

For failures I add a second small helper. It sets cinemas, cinemasFiltered and cinemasWithTotal to null and then clears the adapter. Both failure handlers call it under the same request == cinemasRequest condition as today, so a superseded request still cannot empty the list for a newer one. With cinemas null the header taps return early, and filterAll already does nothing while cinemas is null. A later pull-to-refresh or search therefore just loads normally. notifyData is only reached from a successful response that has just set cinemas, so the null does not reach calculateCinemas from there. I leave the arrows as they are after a failure and do not hide them, because the task is about what the taps do, not the header's look.

While rewriting the three cases I also fix how they handle the arrays. The sessions and man cases sort cinemas before the branch and then, when no filtered list exists, sort cinemas a second time. The ruble case sorts cinemas only when there is no filtered list, so with a filtered list its cinemas keeps a different order from the one shown. I move the sorting and showing into one helper. It sorts cinemas once, then sorts and shows cinemasFiltered if it exists, or shows cinemas otherwise, and always rebuilds the total row. All three columns then leave cinemas in the order the arrows describe. Each case body shrinks to choosing the comparator, flipping its toggle, setting the arrows and clearing the other toggles, which is the part where the direction logic lives.

The comparator choice and icon expression stay exactly as they are in each case, for example down ? RSessionsComparator : SessionsComparator, followed by down = !down and down ? ic_combobox : ic_combobox_up. Only the toggle values that come in change. So repeated taps on a column still alternate between its two orders, and tapping another column still resets the rest. The trace comments in the sessions and man cases describe the old starting values, so I rewrite them to describe the meaning of the toggle and the state after a load. I also extend the field comments on cinemas and cinemasFiltered to say they become null after a failed latest request, and the comment on the toggles to state what true and false mean and that a load sets down1.

Some things stay as they are. getCinemas still resets the filters and notifyData still widens the sliders. getCinemasWithFilters still applies the kept filters through filterAll. The total row still sits at index 0. The stale-request check is untouched, and so are the early returns for a missing or empty list.

Two cases are worth checking by hand. First, the initial load followed by a man tap. Today the tap picks QuantityComparator, the order and the ic_combobox icon stay the same, and down1 becomes true. After the change down1 is true on arrival, so the tap picks RQuantityComparator, reverses the list, shows ic_combobox_up and sets down1 false. Second, a load, a failed reload and then a sessions tap. Today the old list reappears sorted by RSessionsComparator or SessionsComparator, depending on leftover state. After the change cinemas is null and the tap does nothing.

A test should pin down several things. It should check that after any accepted response, from either load path, one man tap produces RQuantityComparator order and ic_combobox_up, and one sessions or ruble tap produces the non-R order and ic_combobox. It should check that after a failed latest request every header tap leaves the adapter empty. With a filtered list present, a ruble tap should leave both cinemas and cinemasFiltered in SalesComparator order. A failing request that a newer one has superseded should still leave the list and the arrays alone.

@@ -114,9 +114,10 @@
     private final static int CALENDAR_CODE = 15;
 
     /**
-     * cinemas is the last accepted server result and is re-sorted in place by the column taps.
-     * cinemasFiltered holds the filterAll result and is set to null by notifyData, so the sort
-     * handlers fall back to cinemas.
+     * cinemas is the last accepted server result and is re-sorted in place by the column taps, so
+     * it always holds the order the arrows show; it is set to null when the latest request fails.
+     * cinemasFiltered holds the filterAll result and is set to null by notifyData and by a failed
+     * latest request, so the sort handlers fall back to cinemas.
      */
     Cinema[] cinemas;
     Cinema[] cinemasFiltered;
@@ -178,10 +179,11 @@
         man.setOnClickListener(this);
         ruble.setOnClickListener(this);
 
-        // With down true, the first sessions tap uses RSessionsComparator; man and ruble start
-        // false, so their first taps use QuantityComparator and SalesComparator.
-        down = true;
-        down1 = false;
+        // Every accepted load shows QuantityComparator order with the man arrow in its ic_combobox
+        // state and sets the toggles to match: down1 true, so the first man tap reverses the
+        // order, while sessions and ruble start from SessionsComparator and SalesComparator.
+        down = false;
+        down1 = true;
         down2 = false;
         // Special super owners load own types first; getOwnTypes calls getCinemas when it
         // finishes, so the list is not requested twice.
@@ -265,9 +267,11 @@
     }
 
     /**
-     * Direction toggles for the sessions, man and ruble columns. Tapping one column resets the
-     * other two flags, so a column that was not the last one tapped starts from its non-R
-     * comparator.
+     * Direction toggles for the sessions, man and ruble columns. A true flag means the column was
+     * last sorted with its non-R comparator, so its next tap uses the R comparator; a false flag
+     * means the next tap uses the non-R one. Tapping one column resets the other two flags, so a
+     * column that was not the last one tapped starts from its non-R comparator, and every accepted
+     * load sets down1 to true because it shows QuantityComparator order.
      */
     boolean down;
     boolean down1;
@@ -292,50 +296,36 @@
                 showSoftKeyboard(q);
                 break;
             case R.id.sessions:
-                // Sorting is skipped until a non-empty list has loaded.
+                // Sorting is skipped until a non-empty list has loaded, and again after a failed
+                // latest request has cleared it.
                 if (cinemas == null || cinemas.length == 0) {
                     return;
                 }
 
-                // Trace: first tap, down is true, so the list is sorted with RSessionsComparator,
-                // down becomes false and the arrow shows ic_combobox_up. The second tap uses
-                // SessionsComparator and shows ic_combobox.
+                // down false, as after a load or a tap on another column, uses SessionsComparator,
+                // sets down true and shows ic_combobox. The next tap uses RSessionsComparator and
+                // shows ic_combobox_up.
                 Comparator<Cinema> comparator = down ? Cinema.RSessionsComparator : Cinema.SessionsComparator;
-
-
-                Arrays.sort(cinemas, comparator);
-
                 down = !down;
+
                 man_choose_up.setVisibility(View.INVISIBLE);
                 ruble_choose_up.setVisibility(View.INVISIBLE);
-
                 sessions_choose_up.setVisibility(View.VISIBLE);
                 sessions_choose_up.setImageResource(down ? R.drawable.ic_combobox : R.drawable.ic_combobox_up);
 
                 down1 = false;
                 down2 = false;
-            // A filtered list is sorted and shown if one exists; otherwise the full list is. The
-            // total row is rebuilt either way, so it stays at index 0 after sorting.
-            if (cinemasFiltered != null) {
-                Arrays.sort(cinemasFiltered, comparator);
-                cinemasWithTotal = calculateCinemas(cinemasFiltered);
-                mAdapter.setDataSet(cinemasWithTotal);
-            } else {
-                Arrays.sort(cinemas, comparator);
-                cinemasWithTotal = calculateCinemas(cinemas);
-                mAdapter.setDataSet(cinemasWithTotal);
-            }
+                sortAndShow(comparator);
                 break;
             case R.id.man:
                 if (cinemas == null || cinemas.length == 0) {
                     return;
                 }
 
-                // Trace: down1 false, so QuantityComparator is used, down1 becomes true and the
-                // icon is ic_combobox. The next tap uses RQuantityComparator and shows
-                // ic_combobox_up.
+                // After a load down1 is true, because the list already shows QuantityComparator
+                // order, so the first tap reverses it with RQuantityComparator and shows
+                // ic_combobox_up. The next tap uses QuantityComparator and shows ic_combobox.
                 comparator = down1 ? Cinema.RQuantityComparator : Cinema.QuantityComparator;
-                Arrays.sort(cinemas, comparator);
                 down1 = !down1;
 
                 man_choose_up.setVisibility(View.VISIBLE);
@@ -345,23 +335,13 @@
 
                 down = false;
                 down2 = false;
-            if (cinemasFiltered != null) {
-                Arrays.sort(cinemasFiltered, comparator);
-                cinemasWithTotal = calculateCinemas(cinemasFiltered);
-                mAdapter.setDataSet(cinemasWithTotal);
-            } else {
-                Arrays.sort(cinemas, comparator);
-                cinemasWithTotal = calculateCinemas(cinemas);
-                mAdapter.setDataSet(cinemasWithTotal);
-            }
+                sortAndShow(comparator);
                 break;
             case R.id.ruble:
                 if (cinemas == null || cinemas.length == 0) {
                     return;
                 }
 
-                // Unlike the other two columns, cinemas is sorted here only when no filtered list
-                // exists.
                 comparator = down2 ? Cinema.RSalesComparator : Cinema.SalesComparator;
                 down2 = !down2;
 
@@ -372,17 +352,25 @@
 
                 down1 = false;
                 down = false;
-            if (cinemasFiltered != null) {
-                Arrays.sort(cinemasFiltered, comparator);
-                cinemasWithTotal = calculateCinemas(cinemasFiltered);
-                mAdapter.setDataSet(cinemasWithTotal);
-            } else {
-                Arrays.sort(cinemas, comparator);
-                cinemasWithTotal = calculateCinemas(cinemas);
-                mAdapter.setDataSet(cinemasWithTotal);
-            }
+                sortAndShow(comparator);
                 break;
         }
+    }
+
+    /**
+     * Sorts cinemas once with the comparator, so it always holds the order the arrows show, then
+     * sorts and shows the filtered list if one exists, or the full list otherwise. The total row
+     * is rebuilt either way, so it stays at index 0 after sorting.
+     */
+    private void sortAndShow(Comparator<Cinema> comparator) {
+        Arrays.sort(cinemas, comparator);
+        if (cinemasFiltered != null) {
+            Arrays.sort(cinemasFiltered, comparator);
+            cinemasWithTotal = calculateCinemas(cinemasFiltered);
+        } else {
+            cinemasWithTotal = calculateCinemas(cinemas);
+        }
+        mAdapter.setDataSet(cinemasWithTotal);
     }
 
 
@@ -569,20 +557,14 @@
                 .subscribe(cinemas -> {
                     if (request != cinemasRequest)
                         return;
-                    this.cinemas = cinemas;
-                    // Fresh data is always shown sorted by QuantityComparator with the man arrow
-                    // in its ic_combobox state, whatever column was sorted before.
-                    Arrays.sort(this.cinemas, Cinema.QuantityComparator);
-                    man_choose_up.setImageResource(R.drawable.ic_combobox);
-                    man_choose_up.setVisibility(View.VISIBLE);
-                    ruble_choose_up.setVisibility(View.INVISIBLE);
-                    sessions_choose_up.setVisibility(View.INVISIBLE);
+                    showLoadedCinemas(cinemas);
                     notifyData();
                 }, throwable -> {
                     showToast(networkFabric.logError(throwable));
-                    // A failed request empties the list only if no newer request has started.
+                    // A failed request empties and forgets the list only if no newer request has
+                    // started.
                     if (request == cinemasRequest)
-                        mAdapter.clearData();
+                        clearLoadedCinemas();
                 }));
     }
 
@@ -628,20 +610,44 @@
                 .subscribe(cinemas -> {
                     if (request != cinemasRequest)
                         return;
-                    this.cinemas = cinemas;
-                    Arrays.sort(this.cinemas, Cinema.QuantityComparator);
-                    man_choose_up.setImageResource(R.drawable.ic_combobox);
-                    man_choose_up.setVisibility(View.VISIBLE);
-                    ruble_choose_up.setVisibility(View.INVISIBLE);
-                    sessions_choose_up.setVisibility(View.INVISIBLE);
+                    showLoadedCinemas(cinemas);
                     // Unlike getCinemas, the kept filters are applied locally, and the slider
                     // ranges are not recomputed from the new data.
                     filterAll();
                 }, throwable -> {
                     showToast(networkFabric.logError(throwable));
                     if (request == cinemasRequest)
-                        mAdapter.clearData();
+                        clearLoadedCinemas();
                 }));
+    }
+
+    /**
+     * Stores an accepted result. Fresh data is always shown sorted by QuantityComparator with the
+     * man arrow in its ic_combobox state, whatever column was sorted before, and the direction
+     * toggles are set to match: down1 true, so the next man tap reverses the order, and down and
+     * down2 false, so the other columns start from their non-R comparators.
+     */
+    private void showLoadedCinemas(Cinema[] loaded) {
+        cinemas = loaded;
+        Arrays.sort(cinemas, Cinema.QuantityComparator);
+        man_choose_up.setImageResource(R.drawable.ic_combobox);
+        man_choose_up.setVisibility(View.VISIBLE);
+        ruble_choose_up.setVisibility(View.INVISIBLE);
+        sessions_choose_up.setVisibility(View.INVISIBLE);
+        down = false;
+        down1 = true;
+        down2 = false;
+    }
+
+    /**
+     * Forgets the list after the latest request fails and empties the adapter, so the column taps,
+     * which return early while cinemas is null, cannot bring an earlier result back.
+     */
+    private void clearLoadedCinemas() {
+        cinemas = null;
+        cinemasFiltered = null;
+        cinemasWithTotal = null;
+        mAdapter.clearData();
     }
 
 /**
